The customer return submenu decides whether to skip itself by checking the sorting flag and then jumping to a hard-coded return code scan. The list it would show is decided separately by filtering the injected options. These two rules can disagree: with sorting off the filtered list is never shown, and with sorting on a list holding a single option still makes the user tap through a one-entry menu. The screen should open an option directly whenever exactly one is available and show the menu only when there is a real choice. The return code scan should stay the fallback when nothing is left. A screen that skips itself should not register a help context.

Today onCreate injects, calls super.onCreate, and then asks isBackofficeContainerSortingEnabled whether sorting is on. If it is off, it calls switchToCorrespondingActivity with WorkflowState.CUSTOMER_RETURN_CODE_SCAN and then finish. Separately, getWorkflowItemList returns the injected list unchanged when sorting is on, and drops every SCAN_RETURN_ID item when it is off. So there are two sources of truth for the same decision. The redirect target is a constant, while the options the user would see come from the injected list.

The mismatch has practical effects. In the sorting-off branch of getWorkflowItemList, the filtered list can never reach the user, because onCreate always redirects when sorting is off. If the injected list ever holds more than the two return options, the user with sorting off is still forced into the return code scan and never sees the rest. In the other direction, if sorting is on but the list holds only one entry, the user gets a menu with a single button. The help context is also set after finish, which the current comment admits. That context belongs to a screen that is already going away.

I want one rule: build the list the user would see, and let that list decide. If exactly one option is available, open its workflow state directly. If several are available, show the submenu and set the help context as today. If none are available, warn and fall back to CUSTOMER_RETURN_CODE_SCAN. That keeps the user able to process returns, matching what the screen does today when sorting is off.

I could instead keep the sorting check in onCreate and only read the redirect target from the filtered list. That still leaves the sorting-on single-option case unhandled, and it keeps the flag and the list as separate deciders. Letting getWorkflowItemList drive everything means the filter and the skip decision can no longer drift apart. Any future rule that trims options changes both at once.

I will put the decision in a small private helper. It takes the available items and returns an Optional of WorkflowState: present when the screen should skip itself, absent when the menu should show. Guava's Optional is already imported and used for the feature metadata, so this fits the file's style. Comparing getWorkflowState against a WorkflowState constant and passing a WorkflowState to switchToCorrespondingActivity are both already done here, so taking the state from the single remaining item needs nothing new.

In onCreate, the redirect branch gets a return after finish so the help context is set only when the menu is really shown. The comment that says the method continues after finish becomes false and must be rewritten. The debug message changes to name the state being opened, since the branch no longer means only "sorting disabled". The comment about injection ordering now refers to the option check instead of the sorting check. The class Javadoc describes the single-option skip and the empty-list fallback. The getWorkflowItemList doc notes that its result also decides whether the menu appears.

A side effect is that onCreate now reaches the feature data through getWorkflowItemList, not by calling the check directly. The comment inside isBackofficeContainerSortingEnabled says onCreate and getWorkflowItemList each make their own request, so it needs rewording: every call to getWorkflowItemList, including the one from onCreate, makes a fresh request. The null handling of the flag stays as it is. A missing metadata object or flag still counts as off, so the SCAN_RETURN_ID items are dropped in that case.

Now examples, assuming the injected list probably holds one SCAN_RETURN_ID item and one CUSTOMER_RETURN_CODE_SCAN item. With sorting off, the current code redirects to CUSTOMER_RETURN_CODE_SCAN. The new code filters to the single return code item and redirects to its state, the same destination. With sorting on, both items remain, the helper returns absent, and the menu shows with the CUSTOMER_RETURN_SPLIT_SUBMENU help context, as now. With feature data missing, the flag is treated as off and the behaviour matches the sorting-off case.

Where the behaviour does change: with sorting on and a list holding only one item, the current code shows a one-entry menu, while the new code opens that item directly. With sorting off and a list holding SCAN_RETURN_ID plus two other items, the current code still jumps to the return code scan. The new code shows a menu with the two remaining items. With sorting off and a list holding only SCAN_RETURN_ID, the filtered list is empty. Both versions end at CUSTOMER_RETURN_CODE_SCAN, and the new one logs a warning. With sorting off, a list with no items at all behaves the same way.

Tests should cover these cases. Sorting off with the two standard items redirects to CUSTOMER_RETURN_CODE_SCAN and finishes without setting the help context. Sorting on with both items shows the menu and sets CUSTOMER_RETURN_SPLIT_SUBMENU. Sorting on with one item redirects to that item's state. An empty filtered list falls back to CUSTOMER_RETURN_CODE_SCAN. Absent metadata and a null flag both behave like sorting off. Nothing in the Dagger wiring changes: the injected fields keep their names, types and qualifier, so the generated injectors still compile and fill the same members.

@@ -19,12 +19,18 @@
 
 /**
  * Displays the Customer Returns options list to the user.
- * Presents the list of either 1 or 2 options required by the user to perform customer returns.
- * This SubmenuActivity has 2 cases:
+ * Presents the options required by the user to perform customer returns, and skips the list
+ * whenever there is no real choice to make.
+ * The available options depend on backoffice container sorting:
  * <p>
  * 1) Backoffice container sorting is ON, user should be able to choose between both options ("Sort Returns"
  * and "Scan Return Code") to scan return items.
- * 2) Backoffice container sorting is OFF, user is directly redirected to "Scan Return Code" activity.
+ * 2) Backoffice container sorting is OFF, "Sort Returns" is not offered. If a single option remains,
+ * usually "Scan Return Code", the user is directly redirected to it.
+ * <p>
+ * Whenever exactly one option is available the user is redirected to it instead of seeing a
+ * one-entry list. If no option remains at all, the user is redirected to "Scan Return Code" as a
+ * fallback.
  */
 public class CustomerReturnSubmenuActivity extends SubmenuActivity {
 
@@ -40,16 +46,20 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         Timber.tag(TAG).i("Starting CustomerReturnSubmenuActivity.");
-        // Injection precedes super.onCreate and the sorting check, which use the injected fields.
+        // Injection precedes super.onCreate and the option check, which use the injected fields.
         HelixApplication.getApplicationComponent().inject(this);
         super.onCreate(savedInstanceState);
-        //By default redirect to next activity directly if backoffice container sorting is off.
-        if (!isBackofficeContainerSortingEnabled()) {
-            // This branch also runs when the feature data or its flag is missing. After finish()
-            // the method continues and still sets the help context.
-            Timber.tag(TAG).d("Backoffice sorting is disabled.");
-            switchToCorrespondingActivity(WorkflowState.CUSTOMER_RETURN_CODE_SCAN);
+        // When the user has no real choice among the available options, open the workflow directly
+        // instead of showing the submenu.
+        final Optional<WorkflowState> directWorkflowState = getDirectWorkflowState(getWorkflowItemList());
+        if (directWorkflowState.isPresent()) {
+            // With sorting off this is the usual case, since only the return code scan remains. It
+            // also applies when the feature data or its flag is missing. The finishing activity
+            // does not set a help context.
+            Timber.tag(TAG).d("Opening %s directly.", directWorkflowState.get());
+            switchToCorrespondingActivity(directWorkflowState.get());
             finish();
+            return;
         }
         inContextHelpHandler.setCurrentHelpContext(InContextHelpHandler.HelpContext.CUSTOMER_RETURN_SPLIT_SUBMENU);
     }
@@ -57,11 +67,12 @@
     /**
      * Removes "SCAN_RETURN_ID" if backoffice container sorting is off(in this case, driver directly
      * sorts the return items to corresponding containers in the truck).
+     * The resulting list also decides in onCreate whether the submenu is shown at all.
      */
     @Override
     List<SubmenuItem> getWorkflowItemList() {
         // When sorting is off, every SCAN_RETURN_ID item is dropped. Otherwise the injected list
-        // is returned unchanged.
+        // is returned unchanged. Either way the result is what the user may choose from.
         if (!isBackofficeContainerSortingEnabled()) {
             final List<SubmenuItem> itemListWithoutSortReturn = new ArrayList<>();
             for (SubmenuItem submenuItem : workflowItemList) {
@@ -75,12 +86,29 @@
     }
 
     /**
+     * Returns the workflow state to open straight away when the user has no real choice to make,
+     * or absent when the submenu should be shown.
+     * A single available option is opened directly. With no options left, the return code scan is
+     * used as the fallback so the user can still process returns.
+     */
+    private Optional<WorkflowState> getDirectWorkflowState(final List<SubmenuItem> availableItems) {
+        if (availableItems.size() == 1) {
+            return Optional.of(availableItems.get(0).getWorkflowState());
+        }
+        if (availableItems.isEmpty()) {
+            Timber.tag(TAG).w("No customer return options are available, falling back to return code scan.");
+            return Optional.of(WorkflowState.CUSTOMER_RETURN_CODE_SCAN);
+        }
+        return Optional.absent();
+    }
+
+    /**
      * Returns whether the container sorting is ON or OFF.
      * If the signal is not received then this function returns false by default.
      */
     private boolean isBackofficeContainerSortingEnabled() {
-        // Requested afresh on each call, so onCreate and getWorkflowItemList each make their own
-        // request.
+        // Requested afresh on each call, so every call to getWorkflowItemList, including the one
+        // made from onCreate, makes its own request.
         final Optional<HelixReturnFeatureMetadata> returnFeature = returnFeatureRetrievalStrategy.requestData(null);
         // The null check must come before the Boolean flag is unboxed, which would otherwise throw
         // on a missing value.
